The category screen can only be opened with no group in mind. Code elsewhere in the app that knows a group's id, such as a banner or a shortcut, has no way to send the shopper straight to it.

Let callers name the group, either when creating the screen with `ClassifyFragment.newInstance(groupId)` or later with `showGroup(groupId)`. A request made before the tabs have loaded must be honoured once they arrive. An empty or null id means the brand list. An unknown id leaves the current page alone. Screens created without a group behave as they do today.

The only factory on ClassifyFragment is newInstance(), which attaches an empty Bundle and returns the fragment. Nothing in that bundle says which group the screen should start on, and there is no other parameter to say it with. MainFragment creates the screen through this no-argument call, so whatever the pager settles on after a load is what the shopper sees. A caller that holds a group id has nowhere to put it.

The only methods here that move to a chosen group are onItemClick and onTabClick, and each takes a View and a position. That suits a tap on an existing tab, but it is a poor door for outside callers. They would need to know the index of the group, which depends on the list the presenter delivers, and onTabClick calls setCurrentItem on viewPager with no check at all. A stable id is the right thing to ask callers for.

The difficulty is timing. The tabs come in through showTabResources, which sets the pages on pagerAdapter and then the data on tabAdapter. Before that moment an id cannot be turned into a position, because there is no list to search. A caller that creates the screen and names a group in one breath is always in that early window. So the request has to be remembered, and showTabResources has to settle it as its last step.

I considered a plain field for the remembered id. A field is lost when the system recreates the fragment, so a request still waiting for the network would vanish unless I also saved and restored it. The arguments bundle already exists, because newInstance() attaches one, and the platform saves and restores it along with the fragment. Keeping the request there under ARG_GROUP_ID gives it that survival without extra state handling.

The same choice raises the opposite worry: an argument that stays in the bundle would be applied again after every recreation or reload, dragging the shopper back to a group they have since left. I therefore remove the key at the moment the request is settled. The bundle holds a group id only while a request is waiting, and a later load finds nothing to do.

Groups without an id need care. The list can contain one whose id is empty, and that entry is the brand list, so an empty id is a meaningful request and cannot double as the sign for no request. I use the presence of the key for that. newInstance() leaves the key out, while newInstance(null) stores it with a null value, and containsKey tells the two apart. The lookup then treats null and empty alike on both sides.

Take a list with ids "", "7" and "9", and a caller that wants "9". Today the best it can do is newInstance(), and the loaded screen receives no hint about "9" at all. With the new code newInstance("9") stores the id, showTabResources fills both adapters, positionOfGroup returns 2, and the pager goes to page 2. With newInstance(null) the lookup returns 0, the brand list.

Now take the same list and an id of "42". The lookup reaches the end and returns RecyclerView.NO_POSITION. The request is dropped and setCurrentItem is not called, so the shopper stays on the page they are on. I prefer that to an error message, since a group may simply have been withdrawn and the screen is still usable. I also prefer dropping the request to keeping it, because a sudden jump on some later load would be confusing.

An empty result is a different case from an unknown id. If the tabs arrive as an empty list, nothing can be judged yet, so I leave the request in place. The header comment says the retry button reloads the tabs, and a later load that does bring groups can still honour the request. The check on tabAdapter.getData() covers both this case and the one where no load has finished.

showGroup can also be called before the view exists, and the new factory does exactly that. The view binding sets viewPager to null when it unbinds, and the field is null before binding as well. Even with the view bound, the pager may not have its adapter yet. Testing viewPager and then viewPager.getAdapter() covers these states, and I expect the tab adapter to be injected by the time the pager has an adapter, since both are probably wired in the same setup step. In each early state the request just waits.

For the move itself I use setCurrentItem(position, false). A request from elsewhere is a jump to a destination, and animating past the groups in between adds nothing, least of all right after a load. The tab side needs no work of its own: the comment in onTabClick notes that onPageSelected updates the highlight, and ViewPager2 reports a selection for a move without animation too. Asking for the page already showing is a no-op in ViewPager2.

The order inside showTabResources matters. The existing comment explains that pages are set before tabs so a tapped tab already has its page. The request has to come after both, because the lookup reads the tab data and the pager must already hold a page at the resulting index. The header comment says tab i and page i always match, so a position found among the tabs is valid for the pager without a separate bounds check.

Compatibility is simple. newInstance() keeps its signature and its empty bundle, so MainFragment's call compiles and gets the same fragment. For that fragment the new step in showTabResources finds no key and returns before touching the pager. I also tolerate a missing bundle when reading, and showGroup creates one if needed, so a fragment built through its public constructor neither fails to show its tabs nor crashes when asked for a group.

Tests should pin down four things. A group named through newInstance before the load is the current page after showTabResources, and a second delivery of tabs does not move the pager again once the shopper has gone elsewhere. showGroup on a loaded screen moves at once and highlights the tab. An unknown id changes nothing. Null and an empty id both land on the brand list even when it is not first, which guards against treating them as no request.

@@ -4,7 +4,9 @@
  * answers through showTabResources, which fills both adapters from the same list so tab i and page
  * i always match. Tab taps move the pager, and page changes highlight and scroll the matching tab,
  * so the two stay in step whichever side the user drives. The empty view shows loading and
- * failure, and its retry button reloads the tabs.
+ * failure, and its retry button reloads the tabs. Callers can ask for a particular group by id,
+ * through newInstance(groupId) or showGroup; a request made before the tabs arrive waits in the
+ * fragment's arguments and is settled once by showTabResources.
  */
 package com.syratix.shop.mvp.ui.main.fragment;
 
@@ -59,6 +61,12 @@
 public class ClassifyFragment extends BaseFragment<MainClassifyPresenter> implements View.OnClickListener, BrandListContract.View, BaseQuickAdapter.OnItemClickListener, TabResourceAdapter.OnTabClickListener {
 
     /**
+     * Argument holding the id of a requested group that has not been opened yet. The key is present
+     * only while a request is waiting; its value may be null, which asks for the brand list.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+
+    /**
      * Both adapters are injected by ClassifyComponent in setupFragmentComponent, so they are ready
      * before initViews uses them.
      */
@@ -114,6 +122,16 @@
         Bundle args = new Bundle();
         ClassifyFragment fragment = new ClassifyFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given group once the tabs have loaded. The id is
+     * read the same way as in showGroup.
+     */
+    public static ClassifyFragment newInstance(@Nullable String groupId) {
+        ClassifyFragment fragment = newInstance();
+        fragment.showGroup(groupId);
         return fragment;
     }
 
@@ -137,6 +155,21 @@
             smoothScroller.setTargetPosition(position);
             ((LinearLayoutManager) manager).startSmoothScroll(smoothScroller);
         }
+    }
+
+    /**
+     * Finds the first group with the given id, or returns RecyclerView.NO_POSITION. A null or empty
+     * id matches the first group without an id, which is the brand list.
+     */
+    private static int positionOfGroup(List<TabResource> groups, @Nullable String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            String id = groups.get(i).getId();
+            boolean matches = TextUtils.isEmpty(groupId) ? TextUtils.isEmpty(id) : groupId.equals(id);
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -221,6 +254,8 @@
         // at its index.
         pagerAdapter.setFragments(fragments);
         tabAdapter.setNewData(resources);
+        // Last, because it looks the group up among the tabs and needs its page to exist.
+        openRequestedGroup();
     }
 
     @OnClick({R.id.v_search})
@@ -272,6 +307,42 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Opens the group with the given id, at once if the tabs are loaded and otherwise as soon as
+     * they are. A null or empty id opens the brand list. An id that no group has leaves the current
+     * page as it is. A newer request replaces one that is still waiting.
+     */
+    public void showGroup(@Nullable String groupId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so a waiting request survives the fragment being recreated.
+        args.putString(ARG_GROUP_ID, groupId);
+        openRequestedGroup();
+    }
+
+    /**
+     * Settles the waiting group request, if there is one and the tabs are there to search.
+     */
+    private void openRequestedGroup() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GROUP_ID)) {
+            return;
+        }
+        // Without a wired pager and loaded tabs the request stays for the next showTabResources.
+        if (viewPager == null || viewPager.getAdapter() == null || tabAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = positionOfGroup(tabAdapter.getData(), args.getString(ARG_GROUP_ID));
+        // Removed even when nothing matched, so a later reload never moves the user again.
+        args.remove(ARG_GROUP_ID);
+        if (position != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void showWarning(String message) {
 
